The path of the watch-sync folder is built in two places, getEventsFilePathName and clearAllSyncedFiles, with the same sdcard lookup, null check and log text. They must stay in step: if one changes, files could be written to one folder and cleared from another. One shared definition is wanted.

Today getEventsFilePathName and the Runnable inside clearAllSyncedFiles each do the same four steps. They call Utils.getInnerSdcardPath, take index 0, log "get file path fail, sdcard path is null." when it is null, and append HIWEAR_EVENTS_FILE. The only difference is what each does on failure: the first returns "" and the second returns from run(). Nothing ties the two copies together. The folder that files are written to and the folder that CalendarApplication later empties through clearAllSyncedFiles could drift apart without anyone noticing.

I will move the lookup into one private static helper. It returns the folder path, or null when the sdcard root is null, and it writes the error log itself. Both callers keep their own failure handling: getEventsFilePathName still returns "" and the Runnable still returns early. I could have made getEventsFilePathName the single source and derived the folder from the path with getParentFile. That would create a timestamped file name just to throw it away, and it would tie clearing to the naming scheme. A helper that returns only the folder is more direct. It can be private because nothing outside the file builds this path. The anonymous Runnable sits inside HiWearSyncService, so it can call a private static method. The captured context parameter is already effectively final.

Nothing a caller sees changes. The public signatures of getEventsFilePathName and clearAllSyncedFiles stay as they are, and so do the log text, the empty-string return and the early return. The comment about index 0 moves with the lookup into the helper. The remark that an empty return makes createEventsFile fail its parent check stays on getEventsFilePathName, where it is still true. A test should pin down that for the same sdcard root, the folder cleared by clearAllSyncedFiles is the parent of the path from getEventsFilePathName. It should also check that a null root still yields "" from getEventsFilePathName.

Take a root of "/storage/emulated/0". Both before and after, getEventsFilePathName gives "/storage/emulated/0/Calendar/hiwearsync/events<millis>.json", and clearAllSyncedFiles scans "/storage/emulated/0/Calendar/hiwearsync". With a null root, both before and after, the error is logged once, getEventsFilePathName returns "" and the clearing task does nothing.

@@ -402,19 +402,32 @@
             Log.error(TAG, "context or file name is null.");
             return "";
         }
-        // Index 0 of the returned array is used as the sdcard root; an empty return from this
-        // method makes createEventsFile fail its parent check.
+        // An empty return from this method makes createEventsFile fail its parent check.
+        String sdCardPath = getSyncFolderPath(context);
+        if (sdCardPath == null) {
+            return "";
+        }
+        // get file name
+        String fileName = HIWEAR_EVENTS_FILE_NAME + System.currentTimeMillis();
+        fileName = sdCardPath + File.separator + fileName + FILE_EXTENSION_NAME;
+        return fileName;
+    }
+
+    /**
+     * get the folder path that holds every generated sync file
+     *
+     * @param context Context
+     * @return String folder path, or null when the sdcard path is null
+     */
+    private static String getSyncFolderPath(Context context) {
+        // Index 0 of the returned array is used as the sdcard root.
         String[] sdCardInfo = Utils.getInnerSdcardPath(context);
         String sdCardPath = sdCardInfo[0];
         if (sdCardPath == null) {
             Log.error(TAG, "get file path fail, sdcard path is null.");
-            return "";
-        }
-        sdCardPath = sdCardPath + HIWEAR_EVENTS_FILE;
-        // get file name
-        String fileName = HIWEAR_EVENTS_FILE_NAME + System.currentTimeMillis();
-        fileName = sdCardPath + File.separator + fileName + FILE_EXTENSION_NAME;
-        return fileName;
+            return null;
+        }
+        return sdCardPath + HIWEAR_EVENTS_FILE;
     }
 
     /**
@@ -467,13 +480,10 @@
         CalendarThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String[] sdCardInfo = Utils.getInnerSdcardPath(context);
-                String sdCardPath = sdCardInfo[0];
+                String sdCardPath = getSyncFolderPath(context);
                 if (sdCardPath == null) {
-                    Log.error(TAG, "get file path fail, sdcard path is null.");
                     return;
                 }
-                sdCardPath = sdCardPath + HIWEAR_EVENTS_FILE;
                 File file = new File(sdCardPath);
                 if (!file.exists() || !file.isDirectory()) {
                     return;
